When a teacher flips to the previous or next student in the preview, the pager always jumps back to that student's first page, unless the page passed in at launch happens to match. Teachers who compare the same workbook page across a class must scroll back to it for every student. Switching students should keep the page being viewed, when the new student has that page.

Today the left and right name clicks in `onClick` each do the same thing. They check the boundary, log `studentreport_switch_student`, step `studentIndex`, call `updateCurrentStudent()`, `loadPreviewData()` and `refreshStudentNav()`. When the new data arrives, the success callback resets `currentIndex` to 0. It only moves it if `targetWcId` is non-empty and matches some bean's `page_info.wc_id`. Nothing ever updates `targetWcId` after launch. So the page the teacher was looking at is forgotten on every switch, and the view snaps to page 1 or to whatever page was requested when the screen opened.

The success callback already has the lookup I need: it finds the bean whose `wc_id` equals `targetWcId` and selects it. So I don't add a second search. Just before switching, I record the current bean's `page_info.wc_id` into `targetWcId` and let the existing path do the positioning. I could instead capture the index and reuse it. That would be wrong when two students have different page sets, because index 2 for one student is not the same page for another. Matching on `wc_id` is the correct key. I also fold the two nearly identical branches into one private helper that takes the new index and the direction label. That way the page-keeping step cannot end up in one branch only. The log event keeps the same name and the same "previous" and "next" values.

Edge cases. If there is no current bean, or its page has no `wc_id`, I leave `targetWcId` as it was, so behaviour matches today. If the new student lacks that page, the loop finds nothing and `currentIndex` stays 0, the same fallback as now. The boundary check becomes `newIndex < 0 || newIndex >= studentList.size()`. That matches the old `studentIndex == 0` and `size == studentIndex + 1` checks for any non-empty list. The one difference is an empty list. There the old right branch would increment `studentIndex` past the end and reload the same student, and the new one does nothing. That seems strictly better, and the name views are only filled when the list is non-empty. I read the current bean before `loadPreviewData()`. The beans are only cleared in the asynchronous success callback, but reading first makes the order obvious.

Example: the teacher is on 3/5 for student A, whose third page has `wc_id` "p3", and taps the right name. Student B's list has "p3" at index 2. Under the present lines B opens at 1/5, assuming the launch target is empty or absent from B's list. Under the new lines `targetWcId` becomes "p3", the loop sets `currentIndex` to 2, and B opens at 3/5. If B has no "p3", it still opens at 1/5.

A test should pin down three things. Switching students with the pager on a page that the next student also has keeps the same `wc_id` selected. Switching to a student without that page lands on the first page. Tapping left at index 0 or right at the last index changes neither `studentIndex` nor the loaded beans.

@@ -182,24 +182,10 @@
         int id = view.getId();
         if (id == R.id.tv_left_name) {
             // 点击了左边的名字
-            if (studentIndex == 0) {
-                return;
-            }
-            StatisticsLogger.logEvent("", "studentreport_switch_student", "previous");
-            studentIndex--;
-            updateCurrentStudent();
-            loadPreviewData();
-            refreshStudentNav();
+            switchStudent(studentIndex - 1, "previous");
         } else if (id == R.id.tv_right_name) {
             //点击了右边的名字
-            if (studentList.size() == studentIndex + 1) {
-                return;
-            }
-            StatisticsLogger.logEvent("", "studentreport_switch_student", "next");
-            studentIndex++;
-            updateCurrentStudent();
-            loadPreviewData();
-            refreshStudentNav();
+            switchStudent(studentIndex + 1, "next");
         } else if (id == R.id.tv_feedback) {
             if ((showTakePicture && !hadCorrect) || (AppStyleManager.isTeacherApp() && !hadCorrect)) {
                 String mContent = "重拍将会覆盖当前图片，是否确定重拍";
@@ -294,6 +280,28 @@
             StudentList bean = studentList.get(studentIndex);
             studentId = bean.student_id;
         }
+    }
+
+    /**
+     * 切换到指定学生，并尽量停留在当前查看的同一页
+     */
+    private void switchStudent(int newIndex, String direction) {
+        if (newIndex < 0 || newIndex >= studentList.size()) {
+            return;
+        }
+        // 记住当前页，切换后若该学生也有这一页则直接定位过去
+        OcrMentalImageDetailBean currentBean = getCurrentBean();
+        if (currentBean != null) {
+            PageInfo pageInfo = currentBean.page_info;
+            if (pageInfo != null && !Utils.isStringEmpty(pageInfo.wc_id)) {
+                targetWcId = pageInfo.wc_id;
+            }
+        }
+        StatisticsLogger.logEvent("", "studentreport_switch_student", direction);
+        studentIndex = newIndex;
+        updateCurrentStudent();
+        loadPreviewData();
+        refreshStudentNav();
     }
 
     @SuppressLint("")
